The new project dialog shows only the project group's folder, so users cannot tell which folder their album will end up in, particularly when that name is already taken. Show the full path of the folder for the current name, kept up to date while the name changes.

The line under the album name is a JLabel built once, in the constructor, from the current project group's location. It never reacts to albumName, so whatever is typed, the user sees only the parent folder. The folder made on OK is probably chosen by passing the location and the trimmed name to IO.ensureUnique, which would mean a name already in use leads to a differently named folder without any hint beforehand. That choice has to be matched when this is built.

I want the label to show the result of that same IO.ensureUnique call rather than join the location and name myself, because a plain join would be wrong in exactly the case where the preview is most useful. A DocumentListener on the field's document is the right trigger: a caret listener could miss a forward delete, which leaves the caret where it is. It also covers text set from code, which matters because JExplorerPanel calls setAlbumName after constructing the dialog.

With a group at /music/albums and the name "Demo", the label reads /music/albums today; it will read /music/albums/Demo if that is free, or whatever unique path IO.ensureUnique returns if it is not. With only spaces in the field, the trimmed name is empty and the label falls back to /music/albums, as now. The first update runs before the dialog is laid out, so the initial name is already reflected. A longer name may not fit in the label afterwards, so the same path goes into its tooltip.

Each change of the text asks for a unique path again, which is probably just a cheap existence check; I still have to confirm that the helper creates nothing on disk. The path is a preview, so a folder that appears before OK can still alter the outcome. A test should pin down a free name, a taken name, a blank name and a name set through setAlbumName.

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.milenix.projectgroups.ProjectGroups;
 
@@ -37,7 +39,23 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
         panel.add(new JLabel(Msg.get("ui.albumName")));
         panel.add("tab hfill", albumName);
-        panel.add("br tab", new JLabel(ProjectGroups.getInstance().getCurrentGroup().getLocation().getPath()));
+        JLabel projectPath = new JLabel();
+        panel.add("br tab", projectPath);
+
+        // Show the folder that the current name leads to, which differs from the name if that is taken
+        Runnable showProjectPath = () -> {
+            File location = ProjectGroups.getInstance().getCurrentGroup().getLocation();
+            String name = albumName.getText().trim();
+            File projectDir = name.isEmpty() ? location : IO.ensureUnique(location, name);
+            projectPath.setText(projectDir.getPath());
+            projectPath.setToolTipText(projectDir.getPath());
+        };
+        albumName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { showProjectPath.run(); }
+            public void removeUpdate(DocumentEvent e) { showProjectPath.run(); }
+            public void changedUpdate(DocumentEvent e) { showProjectPath.run(); }
+        });
+        showProjectPath.run();
 
         registerActions(new LambdaAction<>(Msg.get("ok"), this::create), new LambdaAction<>(Msg.get("cancel"), this::dispose));
         getContentPane().add(panel, BorderLayout.CENTER);
